The player screen shows its play and pause controls side by side at all times, except that pause disappears while paused. So during playback the play control is still on screen. Tapping it mid-video does not just keep playing. It jumps back to whatever position was last saved, for example an earlier pause or the last time the window lost focus, and the child loses their place.

Only one control should be visible at a time: pause while a video is playing, play while it is paused. This should hold after manual pauses, focus changes and every video switch.

Two views drive playback by hand: `playButton2` pauses and `playButton` plays. Only the pause control's visibility is ever managed.

- `playCurrentVideo` sets `playButton2` to VISIBLE.
- The `playButton2` click sets it to INVISIBLE.
- The `playButton` click sets it back to VISIBLE.
- `onWindowFocusChanged` shows it on focus gain and hides it on focus loss.

`playButton` is never touched, so it stays visible even while the video runs.

That matters because of what the play click does. It calls `player.a0(savedPosition)` before `player.e()`, and `savedPosition` is only written on a pause press, on focus loss and in `onPause`.

Take one example. The user pauses at 5000 ms, so `savedPosition` becomes 5000, then taps play and lets the video run to 20000 ms. Both controls are now visible. Tapping play again seeks back to 5000. A second example: after a focus loss near the end of a video, `next` starts the following video from the beginning. The play control is still there with the old position, and tapping it seeks the new video to that stale offset. Under the new behaviour, the play control is hidden in both situations, so the stale seek cannot be triggered from the UI.

The fix is to treat the two views as one toggle. I will add a small method on the activity that takes whether playback is running. It shows `playButton2` and hides `playButton` when playing, and the reverse when paused. Every spot that currently sets only `playButton2` calls it instead:

- `playCurrentVideo`, which always starts playback with `player.s0(true)`;
- the two click cases;
- both branches of `onWindowFocusChanged`.

Keeping the pairing in one place avoids having five call sites that each have to remember two views.

I considered guarding the play click itself, skipping the seek when the player is already playing. That would leave two controls with the same apparent meaning on screen, and it is a UI problem more than a logic one. Hiding the control that does not apply is what the pause control already does, so extending that pattern is the natural fit.

The values `playButton2` ends up with must stay exactly as they are today:

- VISIBLE after any `playCurrentVideo`;
- INVISIBLE after a pause press;
- VISIBLE after a play press;
- VISIBLE on focus gain;
- INVISIBLE on focus loss.

Tests read that visibility directly, so the helper must reproduce those values one for one. The only new effect is on `playButton`, which always takes the opposite value. A test that calls `performClick` on the play control still works, because `performClick` does not check visibility. In real use the control is visible whenever it is meaningful, namely after a pause press or a focus loss.

I am deliberately leaving `onResume` and `onPause` alone. `onResume` resumes playback without touching either control, and the focus change that normally follows it already swaps the controls. Adding visibility changes there would alter what `playButton2` reads after a pause/resume cycle, which is not part of this task.

INVISIBLE rather than GONE keeps the layout stable, so the buttons do not shift when they swap. That matches how `playButton2` is hidden now. I also need to update the comments:

- the one in the pause case, which says it "hides this control" and that play "shows it again";
- the one in `onWindowFocusChanged`, which says focus loss hides only the pause control.

Both would otherwise describe only half of the new behaviour.

A test should pin this down. After creation, `playButton2` is VISIBLE and `playButton` INVISIBLE. After clicking pause the two are swapped. After clicking play they are back. After `next` while paused, pause is visible and play hidden again. On a simulated focus loss, play appears and pause hides.

@@ -145,6 +145,17 @@
         }
     }
     /**
+     * Shows exactly one of the two playback controls: the pause control (playButton2) while
+     * playing and the play control (playButton) while paused. Keeping them exclusive stops the
+     * play control, which seeks to savedPosition, from jumping back to a stale position while a
+     * video is already running. INVISIBLE keeps the layout from shifting when they swap.
+     */
+    public void showPlaybackControls(boolean playing) {
+        findViewById(R.id.playButton2).setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.playButton).setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Shows the held interstitial or starts loading one, swaps the playlist for the single current
      * video, starts playback and replaces the end-of-video listener.
      */
@@ -230,7 +241,8 @@
 
         player.b();
         playerView.setResizeMode(3);
-        findViewById(R.id.playButton2).setVisibility(View.VISIBLE);
+        // Playback starts right below, so only the pause control is offered.
+        showPlaybackControls(true);
         player.s0(true);
 
         // Avanza al siguiente video cuando termina el actual
@@ -470,16 +482,16 @@
                 playCurrentVideo();
                 break;
             case R.id.playButton2:
-                // Saves the position and hides this control; playButton later seeks to
-                // savedPosition and shows it again.
+                // Saves the position and swaps this control for playButton; playButton later
+                // seeks to savedPosition and swaps them back.
                 player.f();
                 savedPosition = (int) player.V();
-                findViewById(R.id.playButton2).setVisibility(View.INVISIBLE);
+                showPlaybackControls(false);
                 break;
             case R.id.playButton:
                 player.a0(savedPosition);
                 player.e();
-                findViewById(R.id.playButton2).setVisibility(View.VISIBLE);
+                showPlaybackControls(true);
                 break;
             case R.id.prev:
                 // From index 0 it is set to the length, 4, so the decrement lands on 3.
@@ -581,15 +593,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        View pauseButton = findViewById(R.id.playButton2);
-        // Losing focus repeats the pause-button steps and hides that control; regaining focus
-        // shows it and calls hideSystemUi again.
+        // Losing focus repeats the pause-button steps and swaps to the play control; regaining
+        // focus swaps back to the pause control and calls hideSystemUi again.
         if (hasFocus) {
-            pauseButton.setVisibility(View.VISIBLE);
+            showPlaybackControls(true);
             hideSystemUi();
             player.s0(true);
         } else {
-            pauseButton.setVisibility(View.INVISIBLE);
+            showPlaybackControls(false);
             savedPosition = (int) player.V();
             player.f();
             player.a0(savedPosition);
